The rating prompt always falls due after four launches or one day, whichever comes first, which is too eager for apps that want users to settle in. Let the caller asking whether the prompt is due choose both limits, keeping today's behaviour when none are given.

shouldShowRater hard-codes its policy: once the app is not marked as rated, a launch count of at least 4 or one elapsed day since the first launch is enough. The two conditions are alternatives, so relaxing only one would achieve little: a patient launch limit is still overtaken by the one-day check, and a longer wait is still cut short by the fourth launch. Both limits therefore have to be adjustable together.

I make them parameters of shouldShowRater, with 4 and 1 as defaults, so a call without arguments gets the same policy. Storing the limits in the preferences would add saved state for something that is the caller's decision, and constructor arguments do not fit well, because ActivityMain obtains the manager through RateManager.getValue(this), which takes only a context. I also add JvmOverloads so that a Java caller, if there is one, keeps the form without arguments.

Take a count of 4 two hours after the first launch, not yet rated. Today the answer is true, and it stays true with the defaults. With limits of 10 launches and 7 days, 4 is below 10 and two hours is short of seven days, so the answer is false. Once limits are free, the time check needs care: TimeUnit saturates for a huge number of days, and adding a stored time to that would overflow to a negative number and make the prompt due immediately. Comparing the elapsed time with the limit avoids this and gives the same answer for ordinary values, so Long.MAX_VALUE days can switch the time condition off.

An unset first-launch time still reads as 0, so the time check still passes for any ordinary number of days; I keep that and reword its comment. The comment on remindLater promises four launches or one day, which now holds only by default, so it needs rewording too. Tests should pin the defaults at counts 3 and 4, custom limits on either side of each bound, the very large day limit, and that a rated app is never prompted whatever the limits.

@@ -40,19 +40,23 @@
         editor.putBoolean("remindMeLater", value).apply()
     }
 
-    // Shown after enough launches or once a day has passed since the first launch, unless already rated.
-    fun shouldShowRater(): Boolean = when {
+    /**
+     * Shown after [minLaunches] launches or once [minDays] days have passed since the first launch,
+     * whichever comes first, unless already rated. Long.MAX_VALUE switches either condition off.
+     */
+    @JvmOverloads
+    fun shouldShowRater(minLaunches: Long = 4L, minDays: Long = 1L): Boolean = when {
         getHasRatedApp() -> false
-        getLaunchCount() >= 4L -> true
+        getLaunchCount() >= minLaunches -> true
         // If no first-launch time has been stored, the value read is 0, so this check passes as
-        // soon as one day past 0 has elapsed.
-        System.currentTimeMillis() >= getDateOfFirstLaunch() + TimeUnit.DAYS.toMillis(1) -> true
+        // soon as minDays days past 0 have elapsed.
+        System.currentTimeMillis() - getDateOfFirstLaunch() >= TimeUnit.DAYS.toMillis(minDays) -> true
         else -> false
     }
 
     /**
-     * Resets the clock and the counter. From here, four more recordLaunch calls or one day brings
-     * the prompt back.
+     * Resets the clock and the counter. From here, the limits passed to shouldShowRater apply
+     * afresh: by default, four more recordLaunch calls or one day brings the prompt back.
      */
     fun remindLater() {
         setDateOfFirstLaunch(System.currentTimeMillis())
